When a title search hits several playlists, loadMatches always asks the user to choose, even if only one of them holds a title equal to the query and the rest hold merely similar ones. Searching for "heat" should not raise a question because other playlists offer "Heat 2" or "White Heat". If exactly one playlist has the exact title, ignoring case, open it directly. If several do, still offer every hit, but list those playlists first. Make this the default, and let a caller keep today's behaviour, where all hits count equally and stay in search order.

loadMatches already values an exact title, but only inside one playlist. For each playlist it picks the movie and the show whose name equals the query, ignoring case, and falls back to the first search result when there is none. The outcome of that comparison then goes into preferMovie and nowhere else. Once the ChannelSelection is appended to matches, nothing records whether it holds the requested title or just something similar.

The decision after the loop therefore looks only at matches.size. An empty list goes to updateSearchQuery, a single entry is opened, and anything larger is published as PlaylistMatches. A playlist with a loose hit weighs as much as one with the exact title, so a loose hit elsewhere is enough to turn a clear request into a question.

Take the query "heat" and three playlists searched in the order A, B, C. A yields only the movie "Heat 2", B yields the movie "Heat", and C yields only the movie "White Heat". At present matches holds A, B, C, its size is 3, and the user gets a choice with the right answer in the middle. With the new behaviour B is the only exact hit, so it is opened straight away through ensurePlaylist and openMatch, the same route a lone hit takes today.

Now let C yield "Heat" as well. Two playlists can satisfy the request equally well, and I have no basis for choosing between them, so the user still has to decide. The published list becomes B, C, A instead of A, B, C. I keep A in it, because somebody who types a short title may really want the longer one, and once a choice is on screen an extra entry at the end costs little.

To carry the information past the loop, I collect the selections in two lists, exactMatches and otherMatches, and concatenate them afterwards. A flag on ChannelSelection would also work, but that type is constructed here from five arguments and is probably used by other code too, so I prefer not to widen it for a decision that is local to this method. Sorting after the loop would need the same flag, or a second look at the titles inside each selection. Two lists also preserve the search order within each group without further effort.

Inside the loop I need to know whether an exact movie or an exact show exists, separately from which entry is picked. So exactMovie and exactShow become values of their own, and movie and show fall back to the first result as they do now. preferMovie can then be expressed through them: it is true if there is an exact movie, or if there is some movie and no exact show. This gives the same answers as the present condition. When exactShow is null, the picked show is either absent or not an exact match, which is precisely what the two show checks test today. The examples in the comment above preferMovie therefore remain correct.

A playlist counts as exact if either its movie or its show has the requested title. If B offers the movie "Heat 2" and the show "Heat", B is exact because of the show, and preferMovie is false, so the selection already points to the show. If both are exact, preferMovie stays true, as it is now. I do not try to separate an exact movie in one playlist from an exact show in another: both carry the requested title, so that case still leads to a choice.

The comparison itself stays a case-insensitive equals against the raw query, and I move it into a small helper so that movies and shows share a single definition. Comparing normalized forms on both sides would accept more spellings, but it would also change which entry is picked within a playlist, and that is a separate question. One limit follows from the search itself: each search is asked for at most 25 rows, so an exact title that does not appear among them cannot be recognised as exact.

Opening directly is a stronger action than asking, so a caller may have a reason to want the full choice every time. I add a constructor parameter, favorExactTitle, which defaults to true and comes last, so existing constructions with three arguments still compile and receive the new behaviour. When it is false, exactMatches is never filled, every selection lands in otherMatches in search order, and the result is what the method produces today. A lone hit is still opened in that case, because the fallback looks at the combined list.

The remaining outcomes hold. With no hits both lists are empty, so the normal search query is used. With one hit of either kind, the combined list has a single entry and that entry is opened. The combined value is a read-only List where a mutable one is passed to PlaylistMatches today; its parameter is probably declared as List, but that is worth confirming when compiling. The header comment says that several hits always lead to a choice, so it has to be reworded.

Tests should pin the "heat" case with one exact playlist among three and check that it is opened and that no choice is published. A second case with two exact playlists should check the order B, C, A. A third should pass favorExactTitle as false for the first input and expect A, B, C to be published. I would also cover a playlist that is exact only through its show, and a single loose hit, which must still open directly.

@@ -1,9 +1,10 @@
 /*
  * Searches the playlists in the UI state for a movie and a series matching a query, picks at most
  * one of each per playlist, and acts on how many playlists gave a hit. With none it falls back to
- * a normal search query; with one it opens that match directly; with several it publishes them to
- * the UI state for a choice. It can also release a playback lease through the cloud API once a
- * login session is available.
+ * a normal search query. With one hit, or with several of which exactly one has the queried title
+ * itself, it opens that match directly. Otherwise it publishes all hits to the UI state for a
+ * choice, those with the queried title first. It can also release a playback lease through the
+ * cloud API once a login session is available.
  */
 package app.playback
 
@@ -12,10 +13,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param favorExactTitle when true, playlists holding a title equal to the query are listed before
+ * those holding only a similar one, and if there is exactly one such playlist, its match is opened
+ * without asking. When false, all playlists with a hit count equally and keep the search order.
+ */
 internal class PlaybackLeaseLoader(
     private val viewModel: PlaylistViewModel,
     private val playlistId: String?,
-    private val query: String
+    private val query: String,
+    private val favorExactTitle: Boolean = true
 ) {
     suspend fun loadMatches() {
         val db = viewModel.database
@@ -49,7 +56,10 @@
         // The database receives the normalized query, while the exact-title checks below compare
         // names against the raw query, ignoring case.
         val normalizedQuery = query.normalizedForSearch()
-        val matches = mutableListOf<ChannelSelection>()
+        // Playlists holding the queried title itself are collected apart from those with only a
+        // similar title. Without favorExactTitle, every hit goes to otherMatches.
+        val exactMatches = mutableListOf<ChannelSelection>()
+        val otherMatches = mutableListOf<ChannelSelection>()
         
         targetIds.forEach { id ->
             val pl = viewModel.uiState.value.playlists.firstOrNull { 
@@ -66,29 +76,41 @@
                 db.searchSeries(id, normalizedQuery, 25)
             }.getOrDefault(emptyList())
             // Prefer an exact (case-insensitive) title match, else the first result
-            val movie = movies.firstOrNull { it.name.equals(query, ignoreCase = true) } ?: movies.firstOrNull()
-            val show = series.firstOrNull { it.name.equals(query, ignoreCase = true) } ?: series.firstOrNull()
+            val exactMovie = movies.firstOrNull { isQueriedTitle(it.name) }
+            val exactShow = series.firstOrNull { isQueriedTitle(it.name) }
+            val movie = exactMovie ?: movies.firstOrNull()
+            val show = exactShow ?: series.firstOrNull()
             if (movie == null && show == null) return@forEach
             // Example: an exact movie and an exact show give true; a movie "Heat 2" against a show
             // "Heat" for query "heat" gives false; only a movie gives true; only a show gives
             // false.
-            val preferMovie = movie != null &&
-                (show == null || !show.name.equals(query, ignoreCase = true) || movie.name.equals(query, ignoreCase = true))
-            matches += ChannelSelection(id, name, show?.toItem(), movie?.toItem(), preferMovie)
+            val preferMovie = exactMovie != null || (movie != null && exactShow == null)
+            // An exact title of either kind makes the whole playlist an exact match.
+            val hasExactTitle = exactMovie != null || exactShow != null
+            val group = if (favorExactTitle && hasExactTitle) exactMatches else otherMatches
+            group += ChannelSelection(id, name, show?.toItem(), movie?.toItem(), preferMovie)
         }
         
+        // Exact matches lead; within each group the search order is kept.
+        val matches = exactMatches + otherMatches
         if (matches.isEmpty()) {
             viewModel.updateSearchQuery(query)
             return
         }
-        if (matches.size == 1) {
-            val match = matches[0]
+        // A single exact match wins over any number of similar titles. Several exact matches are
+        // equally good, so they leave the choice to the user.
+        val match = exactMatches.singleOrNull() ?: matches.singleOrNull()
+        if (match != null) {
             // The playlist is ensured first, and the match opens only in its callback.
             viewModel.ensurePlaylist(match.playlistId) { viewModel.openMatch(match) }
             return
         }
         viewModel.uiState.update { it.copy(matches = PlaylistMatches(query, matches)) }
     }
+
+    // Compares against the raw query, ignoring case; a similar title does not count.
+    private fun isQueriedTitle(title: String?): Boolean =
+        title.equals(query, ignoreCase = true)
 
     suspend fun releaseLease(
         repositories: CloudRepositories,
